Displays of banners can be credited to the wrong ad. When a slot refreshes, the next banner may be verified before the current one is displayed, and the current banner's display then goes to whatever handler was stored last. The same can happen when the newer banner turns out not to be verifiable: its display may land on an earlier banner's handler.

Each display should reach the handler of the banner it belongs to, at least for the two most recently verified ones. A banner found not verifiable should reach no handler. Displays of banners the adapter does not remember must behave as today.

The adapter has two entry points that depend on each other. verifyAd ends up with a handler for the banner it was given and assigns it to adNetworkHandler. Later, showAd receives a mediatedAdView and calls adNetworkHandler?.onAdDisplayed(mediatedAdView). Nothing between the two ties the view being displayed to the view that was verified.

That is harmless as long as every verification is followed by its own display. It stops being harmless as soon as two verifications come before a display. The assignment of adWrapper?.handler is unconditional, so the second one overwrites the first, and the first banner loses its way back to its handler. Banners are the format where this ordering is most natural, since a slot refreshes and the next ad is probably prepared while the previous one is still around.

Take two views, A and B, both verifiable, with handlers hA and hB. Today verifyAd(A) stores hA, verifyAd(B) stores hB, and showAd(A) then calls hB.onAdDisplayed(A). The handler for B is told about a view it never dealt with, and hA hears nothing. With the new behaviour showAd(A) calls hA.onAdDisplayed(A), and a following showAd(B) calls hB.onAdDisplayed(B).

The early exit has a related gap. When notifyIfNotVerifiable returns true, verifyAd returns DO_NOT_WAIT without reaching the assignment, so that branch leaves adNetworkHandler as it is. If A was verified and B is then rejected, showAd(B) today calls hA.onAdDisplayed(B), unless the base implementation has already cleared the field, which I still have to check. Afterwards B is remembered as a banner with no handler, and its display is forwarded to nothing.

The smallest remedy would be to remember only the last verified view and ignore a display of any other. That stops the wrong handler from being called, but it also silently loses the display of A in the first example, which is a legitimate display of a verified banner. Clearing adNetworkHandler in the early exit is similar: it fixes the rejected case at the price of A's own display. I want the right handler to be told, so the adapter has to remember more than one banner.

So I keep a short list of tracked banners, each pairing a view with a function that forwards a display to the handler captured at verification time. The function is built right after adNetworkHandler is assigned, and it captures the value rather than reading the field later; reading it later would reproduce the very bug. Storing a function also means the list only depends on the one call showAd already makes, onAdDisplayed, and not on anything else the handler offers.

Views are compared by identity, not by equals. The question is whether this is the same banner object, and an ad object is free to define equality in some other way. The record holds the view through a WeakReference, so the list itself does not keep a banner alive. The captured handler may well hold its ad strongly, so the weak reference alone is not enough to limit memory, and a cap is needed as well.

The cap is two banners with a handler: the one on screen and the one coming next. Rejected banners do not count towards it, because their records contain only a weak reference and no function. That matters for a sequence like A verified, B rejected, C verified. If B took up a place, A would be pushed out although it may still be waiting for its display. With the cap counting only A and C, all three stay known, and showAd(B) still correctly reaches no handler.

A slot may also load a new ad into the same view object. Verifying A twice, first with h1 and then with h2, removes the old record before adding the new one, so showAd(A) calls h2, as it does now. If the second verification finds A not verifiable, the replacement record has no handler, and the stale h1 is not told about the new content. At most one record exists per view, so a first-match lookup is unambiguous.

When the wrapper is null, adNetworkHandler becomes null, and there is nothing to forward. I record the banner anyway. Displaying that banner does nothing, which matches the present outcome, while an earlier banner that is still tracked keeps its own handler. Today the null assignment would take the earlier banner's display away as well, because showAd only looks at the one field.

The remaining case is a view the list does not know: one that never went through verifyAd here, or a verified one pushed out by two newer ones. For these I keep the existing call on adNetworkHandler. With A, B and C all verified before any display, showAd(A) therefore still goes to C's handler. That is not ideal, but dropping such displays would change what happens for callers that show a view object different from the one they verified, and I have no grounds to call that wrong. If it ever matters, the cap is the place to adjust.

The verification side should not change for callers. The early exit still returns DO_NOT_WAIT, and tracking happens after the not-verified callback has fired. On the normal path, tracking comes straight after the handler assignment and before the status variable is set up. adNetworkHandler keeps its meaning as the most recent handler, so base code that reads it should be unaffected. The opening comment says that showAd passes the display to the stored handler, which is no longer the whole story, so it needs to describe the three outcomes.

Two assumptions deserve a check. If the base implementation releases the old handler when a new verification starts or when the ad is torn down, forwarding a late display to it must be safe; today a cleared field would make showAd do nothing. And the list is a plain mutable one, so verifyAd and showAd should arrive on the same thread, which is probably the case for banner views but is worth confirming.

A test should pin down the orderings with distinct view objects and recording handlers: verify A, verify B, show A reaches only hA; verify A, reject B, show B reaches none, and show A still reaches hA. It should also cover the same view verified twice, A verified with B rejected and C verified, a null wrapper following a good one, and a view that was never verified, which must still reach the latest handler. Using two views that are equal but not identical would guard the identity comparison.

@@ -2,8 +2,11 @@
  * Verifies Yandex banner ads and forwards their display. verifyAd calls the base implementation
  * and exits early, with DO_NOT_WAIT and a not-verified callback, when a reason is found. Otherwise
  * it builds an ad wrapper from a banner AdViewData, stores the wrapper's handler, hands that
- * handler the ad and returns its verification status. showAd passes the display to the stored
- * handler.
+ * handler the ad and returns its verification status. The most recently verified banners are
+ * remembered with their handlers, because a refreshing slot can verify the next banner before the
+ * current one is displayed. showAd passes the display to the handler that belongs to the displayed
+ * banner, to nothing when that banner was found not verifiable, and to the stored handler when the
+ * banner is not remembered.
  */
 package p.haeg.adnetwork
 
@@ -11,10 +14,16 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexBannerAdapter2(
     mediationParams: MediationParams
 ) : BaseVerifier(mediationParams) {
+
+    // The banners passed to verifyAd most recently, oldest first, with at most one entry per view.
+    // adNetworkHandler only knows the latest handler, which may belong to another banner than the
+    // one being displayed.
+    private val trackedBanners = mutableListOf<TrackedBanner>()
 
     override fun verifyAd(
         mediatedAdView: Any,
@@ -41,6 +50,9 @@
 
         // The not-verified callback has already fired by the time this returns true.
         if (notifyIfNotVerifiable(adNetworkSdk, mediatedAdView)) {
+            // Tracked without a handler, so that displaying this banner does not reach the handler
+            // of an earlier one.
+            trackBanner(mediatedAdView, null)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -68,6 +80,9 @@
         // The handler is assigned unconditionally, so a null wrapper clears any earlier handler.
         adNetworkHandler = adWrapper?.handler
 
+        // Earlier banners keep their own handlers, even when this one has none.
+        trackBanner(mediatedAdView, createDisplayForwarder())
+
         // status stays null when there is no handler, which the return turns into DO_NOT_WAIT.
         var status: VerificationStatus? = null
 
@@ -102,8 +117,16 @@
             adParams,
             listener
         )
-        // This does nothing when verifyAd left no handler.
-        adNetworkHandler?.onAdDisplayed(mediatedAdView)
+
+        val banner = trackedBanners.firstOrNull { it.isFor(mediatedAdView) }
+        if (banner != null) {
+            // This does nothing when verifyAd found no handler for this banner.
+            banner.display(mediatedAdView)
+        } else {
+            // The view was never verified here or newer banners have pushed it out, so the latest
+            // handler, if any, is told.
+            adNetworkHandler?.onAdDisplayed(mediatedAdView)
+        }
     }
 
     private fun createAdData(
@@ -134,4 +157,49 @@
         }
         return false
     }
+
+    private fun createDisplayForwarder(): ((Any) -> Unit)? {
+        // The handler is captured now, because the next verifyAd replaces adNetworkHandler.
+        val handler = adNetworkHandler ?: return null
+        return { adView -> handler.onAdDisplayed(adView) }
+    }
+
+    private fun trackBanner(
+        mediatedAdView: Any,
+        forwardDisplay: ((Any) -> Unit)?
+    ) {
+        // A view that is verified again keeps only its newest entry, and a collected view can no
+        // longer be displayed.
+        trackedBanners.removeAll { it.isGone() || it.isFor(mediatedAdView) }
+        trackedBanners.add(TrackedBanner(mediatedAdView, forwardDisplay))
+
+        // Only banners with a handler count towards the limit. The others hold nothing but a weak
+        // reference and are removed after their view is collected.
+        val withHandler = trackedBanners.filter { it.hasHandler }
+        trackedBanners.removeAll(withHandler.dropLast(MAX_BANNERS_WITH_HANDLER))
+    }
+
+    private class TrackedBanner(
+        adView: Any,
+        private val forwardDisplay: ((Any) -> Unit)?
+    ) {
+        private val adViewRef = WeakReference(adView)
+
+        val hasHandler: Boolean
+            get() = forwardDisplay != null
+
+        fun isGone(): Boolean = adViewRef.get() == null
+
+        // Compared by identity, since two banners may be equal without being the same ad.
+        fun isFor(adView: Any): Boolean = adViewRef.get() === adView
+
+        fun display(adView: Any) {
+            forwardDisplay?.invoke(adView)
+        }
+    }
+
+    private companion object {
+        // The banner on screen and the one that is verified to replace it.
+        const val MAX_BANNERS_WITH_HANDLER = 2
+    }
 }
